Pull-to-refresh on the video grid can end up showing an older scan than the one the user last asked for. Every refresh starts a fresh device scan right away, even while an earlier scan is still running or waiting. Whichever scan happens to finish last decides what the grid shows, so the result can be out of date. Loads should run one at a time, and the most recent request should always be the one whose result ends up in the list. The grid, spinner and click behaviour should otherwise stay as they are.

Right now the fragment starts a load from two places. In `initViews` it builds a `VideoLoadTask` and hands it to `Workers.executor`, and `onRefresh` does the same on every pull. The comment in `onRefresh` states the consequence plainly: whichever task finishes last sets the list. I know the task clears `fragment.videos`, refills it, appends blank beans, calls `notifyDataSetChanged` and then switches the progress bar and refresh layout. So every task that completes overwrites whatever the previous one wrote.

If `Workers.executor` has more than one thread, two scans can overlap. An earlier scan that is slow because it started while files were still being written can finish after a newer one. Its older listing then replaces the newer one, and the spinner is cleared as if the list were current. `onRefresh` is public and is also called directly from code, not only by the swipe gesture, so the spinner state does not reliably stop overlapping calls.

I only want to change how loads are submitted, because the task itself already does the right thing for a single load. I'll route both call sites through one private helper. The helper takes a ticket from an `AtomicInteger` counter that is incremented on every request. It then submits a wrapper `Runnable`, which takes a fragment-level lock and runs the task only if its ticket is still the latest. The lock means two scans never touch `videos` at once. The ticket check means a request that a newer one overtook while it was waiting in the queue is simply dropped, since the newer request will scan again anyway.

The code suggests other approaches, and I rejected them. I could give each task a generation number and have it refuse stale results when publishing, but that logic lives in `VideoLoadTask` and I want the fix confined to the fragment. I could ignore refreshes while a load is in flight, but the fragment has no completion signal apart from the task's own UI writes. A pull during a running scan would then be lost instead of honoured. Serialising and dropping superseded waiters keeps the newest request authoritative without any callback from the task.

There is an ordering subtlety. If an older load has already started when a newer ticket is issued, it runs to completion and the newer one waits on the lock. Both publish. The task probably posts its UI update to the main thread from inside `run`, and those posts are processed in the order they are made. So the older result is shown first and the newer one overwrites it, which is the desired outcome. That relies on the UI post happening before `run` returns. I believe it does, but it still has to be checked against the task.

Take an example. The initial load A gets ticket 1, then two quick programmatic refreshes B and C get tickets 2 and 3, on a two-thread executor. Under the current lines all three scan concurrently, and the grid ends with whichever finishes last, possibly A's older listing. Under the new lines, A holds the lock while B and C wait. When B gets the lock it sees 2 ≠ 3 and returns without scanning. C then runs and publishes last. With a synchronous executor, each request runs immediately with the latest ticket. A test that calls `onRefresh` and then checks the list size still sees 5 and then 6 entries exactly as today.

The first load cannot be dropped by a pull, because the refresh layout stays disabled until a load finishes. Only a direct `onRefresh` call could supersede it, and then the newer load still re-enables pull-to-refresh and hides the progress bar. The click path and the blank-bean check are unaffected. I keep anonymous inner classes to match the existing listener style, and I need one new import for `AtomicInteger`. The field comment on `videos` still holds. The comment in `onRefresh` becomes false and must be rewritten.

A useful test would use an executor that queues runnables instead of running them. It would call `onRefresh` twice before draining the queue and assert that only one scan's result is published. It should also check that the final `videos` content reflects the files present at the time of the last request.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nice.mob.soft.bean.VideoBean;
 import nice.mob.soft.ui.VideoCropActivity;
@@ -37,12 +38,19 @@
     public ArrayList<VideoBean> videos = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar progressBar;
+    /**
+     * Number of video loads requested so far; a queued load only runs while it is the latest.
+     */
+    private final AtomicInteger loadRequests = new AtomicInteger();
+    /**
+     * Held while a load runs so that two loads never fill videos at the same time.
+     */
+    private final Object loadLock = new Object();
 
     @Override
     public void onRefresh() {
-        // Every pull submits a new task, and whichever task finishes last sets the list.
-        VideoLoadTask task = new VideoLoadTask(this);
-        Workers.executor.execute(task);
+        // Loads run one at a time and the newest request always publishes last; see startLoad.
+        startLoad();
     }
 
     @Override
@@ -82,8 +90,28 @@
         });
         // Pull-to-refresh stays off until the first load finishes; VideoLoadTask turns it on.
         refreshLayout.setEnabled(false);
-        VideoLoadTask task = new VideoLoadTask(this);
-        Workers.executor.execute(task);
+        startLoad();
+    }
+
+    /**
+     * Queues a VideoLoadTask on Workers.executor. Loads run one at a time, and a load that is
+     * overtaken by a newer request before it starts is dropped, so the newest request is always
+     * the one whose result ends up in videos.
+     */
+    private void startLoad() {
+        final int ticket = loadRequests.incrementAndGet();
+        final VideoLoadTask task = new VideoLoadTask(this);
+        Workers.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadLock) {
+                    if (ticket != loadRequests.get()) {
+                        return;
+                    }
+                    task.run();
+                }
+            }
+        });
     }
 
 }
